The audio requests accept ids and play positions that mean nothing. With only blank ids, the position lookup, the manifest request and the event log still go to the server. A NaN or infinite play position throws at the caller instead of failing the returned Single, and a negative one is saved and later read back as a negative time.

Such a lookup should give 0, and the other cases should fail through the Single, all without sending anything. A negative stored position should read as 0, and a whitespace-only optional id should be left out. Requests with usable values must stay as they are.

The functions here return a Single, so a caller expects to learn about every outcome by subscribing. That holds for network errors, but not for input that is already wrong when the function is called. Some of that input is turned into a request that identifies nothing, and some of it makes the function throw before any Single exists. I want both groups handled before anything is sent.

The clearest failure is in sendAudioHistoryPosition. It puts playPosition into a JSONObject, and Android's JSONObject refuses NaN and infinite doubles with a JSONException. That put runs while the Single is still being prepared, so the exception goes straight up the caller's stack and no onError handler sees it. A NaN is easy to produce when a position is computed from a duration that is not known yet, so this is probably reachable in practice.

A negative position is quieter. JSONObject accepts -2.5, so today it is posted like any other value. On the way back, requestAudioHistoryPositionMs multiplies the position by 1000 and returns whatever comes out, so a stored -2.5 becomes -2500 milliseconds. No playback can resume from there. Both ends need attention: the sender should not store such a value, and the reader should cope with one that is already stored.

For sending, I considered replacing an unusable position with 0. That would turn a caller's mistake into a valid-looking record, and it could overwrite real progress with the start of the audio. Failing the Single with an IllegalArgumentException leaves the stored value alone and tells the subscriber what happened. The cost is that a negative position sent together with isComplete set to true is now refused too. I accept that, because the record would still carry a position that makes no sense, and leaving playPosition out would change the body the server receives.

For reading, clamping is the better choice. The function already answers 0 for a missing entry or any error, so 0 is its established way of saying that there is nowhere to resume from. Applying coerceAtLeast(0L) after the conversion keeps the arithmetic as it is: 12.5 still gives 12500, and -2.5 gives 0 instead of -2500. I keep the choice of the first incomplete entry and do not skip to a later one when its position is negative, since that would change which content the answer belongs to.

The ids are the other half. In sendAudioEvent, an empty cpContentId with a null audioId produces a URL ending in ?cpContentIds= and posts an event that belongs to nothing. With the check in place, the same call returns a Single that fails with an IllegalArgumentException, and no request is made. I only refuse the event when both ids are blank. An empty cpContentId next to a usable audioId still identifies something, so it keeps producing the same URL as today.

The position lookup follows the same rule with contentsId and playHistoryId. If both are blank, there is nothing to look up, and any position in the reply could not be tied to the content the caller had in mind. Here I return Single.just(0L) instead of an error, because this function already hides its failures behind onErrorReturnItem(0L). A new kind of error would be a surprise to code that relies on always getting a number. If only playHistoryId is usable, the request still goes out, because I have no ground to say that the server cannot answer it.

The manifest request has a single id, so a blank audioId is always refused. This matters most for a DRM download: with an empty id the path stops at "audio/", and the "drm" segment that follows takes the place of the id. The server would then be asked about an audio called drm. The manifest Single is normally delivered through subscribeIoObserveMainSingle, so the failing Single goes through it as well. Otherwise a subscriber that touches the UI in its error handler could receive this one failure on a different thread from all the others.

There is a related gap with optional ids that contain only whitespace. Both playHistoryId and audioId are tested with isNullOrEmpty, so a value of two spaces counts as present. With cpContentId "c1", the event URL then ends in &audioIds= followed by two raw spaces. Testing with isNullOrBlank makes the URL end at cpContentIds=c1, which is what a null audioId already gives. It also keeps these conditions in line with the check that decides whether any id was given. Ids that contain other characters are not trimmed or altered.

The id test is needed in three functions and the failing Single in three, so small private functions at file level are worth having. The one for ids takes a vararg of nullable strings, which lets one rule serve one id or two. I prefer an error Single to Kotlin's require, because require would throw at the caller, and that is exactly what is wrong with the NaN case now. I also do not want to wrap whole functions in Single.defer: it would move the building of every valid request to subscription time, which is a much wider change than this problem needs.

Some comments need to follow the behaviour. The overview at the top of the file should mention the refused input, the remark on playHistoryId should say blank, and the description of the position mapping should cover negative values.

Tests should pin down that NaN, both infinities and -1.0 fail through onError without a request, while 0.0 and 12.5 are still posted. They should also check that blank ids give 0 from the lookup and an IllegalArgumentException from the manifest and event calls. Finally, a single usable id in the lookup or the event should still lead to a request, and a stored -2.5 should be read as 0.

@@ -4,6 +4,10 @@
  * builds a URI under a base the caller supplies, sets headers through Http.headers, attaches the
  * optional hmac, and returns an Rx Single from executeAsSingle. Request logging gets a tag only
  * while Logger is enabled. Only the manifest request adds the partner headers from headerOf.
+ *
+ * Input that cannot make a meaningful request is caught before anything is sent. The position
+ * lookup then emits 0. The manifest, event and history position requests return a Single that fails
+ * with an IllegalArgumentException.
  */
 package com.naver.prismplayer.api
 
@@ -51,6 +55,28 @@
  */
 private fun logWith(tag: String): String? = tag.takeIf { Logger.isEnabled() }
 
+/**
+ * Returns true when every one of [ids] is null, empty or only whitespace, so that a request built
+ * from them would not point at any content.
+ */
+private fun hasNoId(vararg ids: String?): Boolean = ids.all { it.isNullOrBlank() }
+
+/**
+ * Returns true for a play position that can be stored: a finite number that is not negative.
+ */
+private fun isStorablePosition(position: Double): Boolean = position.isFinite() && position >= 0.0
+
+/**
+ * Returns a Single that fails with an IllegalArgumentException carrying [reason]. Nothing is sent,
+ * and the failure reaches the subscriber instead of being thrown at the caller.
+ */
+private fun <T> rejectedRequest(reason: String): Single<T> =
+        Single.error(IllegalArgumentException(reason))
+
+/**
+ * Emits the stored play position in milliseconds, never less than 0. When both [contentsId] and
+ * [playHistoryId] are blank, it emits 0 without sending a request.
+ */
 fun requestAudioHistoryPositionMs(
     baseUri: Uri,
     hmac: String?,
@@ -58,22 +84,28 @@
     playHistoryId: String?,
     extraHeaders: Map<String, String> = emptyMap()
 ): Single<Long> {
+    // Without any id, a position in the reply could not be tied to a content, so the answer is the
+    // same 0 that a failed request gives.
+    if (hasNoId(contentsId, playHistoryId)) {
+        return Single.just(0L)
+    }
     val uria = baseUri.buildUpon().apply {
         appendEncodedPath("audiopPlayHistory/users/me/contents")
         appendIfNotNull("position", "")
         appendQueryParameter("contentsIds" to contentsId)
-        // playHistoryId is added only when it is non-null and non-empty.
-        if (!playHistoryId.isNullOrEmpty()) appendIfNotNull("playHistoryId", playHistoryId)
+        // playHistoryId is added only when it is neither null nor blank.
+        if (!playHistoryId.isNullOrBlank()) appendIfNotNull("playHistoryId", playHistoryId)
     }
     val context = Http.headers(contentType = "application/json", headers = extraHeaders)
     val logTag = logWith("Audio@getAudioHistoryPosition")
     // Takes the first content entry not marked complete and multiplies its position by 1000, so
-    // 12.5 becomes 12500. A null parse result, no incomplete entry, or any request or parse error
-    // all yield 0.
+    // 12.5 becomes 12500. A negative position is raised to 0, because playback cannot resume from
+    // it. A null parse result, no incomplete entry, or any request or parse error also yield 0.
     return Http.get(uria.build().toString(), context, hmac = hmac, logging = logTag).executeAsSingle()
             .map { response ->
                 parseJson(response.body, ContentsInfo::class.java)?.contents
-                        ?.firstOrNull { !it.isComplete }?.position?.let { pos -> (pos * 1000).toLong() } ?: 0L
+                        ?.firstOrNull { !it.isComplete }?.position
+                        ?.let { pos -> (pos * 1000).toLong().coerceAtLeast(0L) } ?: 0L
             }.onErrorReturnItem(0L)
 }
 
@@ -88,6 +120,13 @@
     download: Boolean = false,
     drm: Boolean = false
 ): Single<AudioManifest> {
+    // With an empty id the path would stop at "audio/", and for a DRM download the "drm" segment
+    // would take the place of the id. The failure is delivered on the same thread as any other
+    // result of this request.
+    if (hasNoId(audioId)) {
+        return rejectedRequest<AudioManifest>("requestAudioManifest: audioId is blank")
+                .subscribeIoObserveMainSingle()
+    }
     val headerOfPartnerKey = headerOf(partnerKey)
     // Caller headers are added after the partner headers, so an entry with the same name replaces
     // the partner value.
@@ -145,10 +184,15 @@
     extraHeaders: Map<String, String> = emptyMap()
 ): Single<HttpResponse> {
     Logger.debug("Audio@EventLog", "sendAudioEvent cpContentId = ${cpContentId}, audioId = $audioId, payload = $payload")
+    // An event needs at least one id to belong to anything. A blank cpContentId next to a usable
+    // audioId is still sent.
+    if (hasNoId(cpContentId, audioId)) {
+        return rejectedRequest("sendAudioEvent: both cpContentId and audioId are blank")
+    }
     val json = toJson(payload)
-    // audioIds is added only when audioId is non-empty. Both values go into the URL string exactly
-    // as given.
-    val uri = if (!audioId.isNullOrEmpty()) {
+    // audioIds is added only when audioId is neither null nor blank. Both values go into the URL
+    // string exactly as given.
+    val uri = if (!audioId.isNullOrBlank()) {
         "${baseUri}?cpContentIds=${cpContentId}&audioIds=${audioId}"
     } else {
         "${baseUri}?cpContentIds=${cpContentId}"
@@ -166,6 +210,11 @@
     body: Map<String, String>,
     extraHeaders: Map<String, String> = emptyMap()
 ): Single<HttpResponse> {
+    // JSONObject throws on NaN and infinite numbers, and a negative position would be stored as it
+    // is. Such a position is not replaced by 0, because that could overwrite real progress.
+    if (!isStorablePosition(playPosition)) {
+        return rejectedRequest("sendAudioHistoryPosition: invalid playPosition $playPosition")
+    }
     // The body entries are placed in the JSON object first, then playPosition and isComplete are
     // put, replacing any keys of the same name from body.
     val json = JSONObject(body).also {
